The breakfast tab's serving-time label shows only the time of the last breakfast entry read from the saved menu. If breakfast items are served at different times, for example some at 7:00 and some at 7:30, every time except the last is lost. The label should list each distinct breakfast serving time once, in the order it first appears, with several times joined by " / ". A single time should look as it does today. Blank times and copies that differ only by surrounding spaces should not show up.

Today the menu is parsed in setBreakFastMenu. Every entry with category 1 becomes a FoodMenuModel, and the same pass writes jsonObject.getString("time") into the serving_time field. Because the write happens on every match, the field ends up holding the time of the last category 1 entry. initializeAdapter then puts that one string into tv_serving_time. The existing comment in the loop says this outright: entries timed "7:00" and then "7:30" leave the label showing "7:30". The label answers "when is breakfast served", and on any day with more than one breakfast time it gives only part of the answer.

Each entry already carries its own time. The list adapter receives it as the third argument of FoodMenuModel, so the per-item times are not lost. What is lost is the summary in the header label, and that summary is what this class owns. So the fix belongs in the fragment, not in the adapter or the model.

I want the label to show every distinct serving time of the breakfast entries, in the order each first appears in the saved JSON, joined by " / ". I prefer first-seen order to sorting. The times are free-form strings such as "7:00", and sorting them as text puts "10:00" before "7:00". Parsing them as clock times means guessing a format that the saved menu does not promise. Order of appearance follows whatever order the menu was stored in, which is probably the order the menu author meant.

Another option is to show a range of earliest and latest. That needs the same parsing and comparison I just ruled out, and it hides any times in between. Joining the distinct values is simpler and keeps every value visible.

To do this I replace the single overwrite with a list field, serving_times. A small method, addServingTime, trims the time, ignores it if it is empty, and ignores it if the list already holds it. Otherwise it appends it. Trimming matters because "7:00" and "7:00 " would otherwise appear as two times that look the same. A second method, buildServingTimeLabel, joins the list with a separator kept in a private constant. initializeAdapter stores the result in serving_time before setting the text. That way serving_time keeps its role as the text that ends up in the label, and its doc comment changes to say what it now holds.

The loop still calls getString("name") and then getString("time") for the model in the same order as before. It then reads "time" a second time for addServingTime, the same way the old line did for serving_time. A missing field therefore throws at the same point as today, and the JSONException handling does not change. The catch comment says the adapter is still bound with whatever was read before the failure. That now covers serving times as well, so I add that to the comment. If entry three of five is malformed, the label shows the times of the breakfast entries before it.

The views and lists are rebuilt each time the view is created. initViews already replaces breakfast_menu_list so that a rebuilt view does not add items twice. The old serving_time field was never reset, but that did not matter because it was always overwritten on a match. Now that times accumulate, serving_times has to get the same fresh-list treatment, or a second onCreateView would show "7:00 / 7:30 / 7:00 / 7:30"... In fact the dedupe would hide that particular case. Still, a stale time from an earlier menu would survive if the saved menu changed between view creations. So initViews clears serving_times and resets serving_time, and I widen its comment to say so.

Here is an example with entries in this order: category 1 at "7:00", category 2 at "12:00", category 1 at "7:30", category 1 at "7:00". Today the label reads "7:30". After the change it reads "7:00 / 7:30". The category 2 time is skipped in both versions because only matches reach the time handling. The repeated "7:00" appears once.

There are two edge cases where the result differs by more than adding times. If every breakfast entry is timed "7:00", both versions show "7:00". If the last breakfast entry has a blank time and an earlier one has "7:00", today the label goes blank, and after the change it shows "7:00". That is a visible difference, but the blank time carries no information. If no entry has category 1, the list stays empty and the label is set to "", the same as the empty serving_time string today. If no menu is saved, initializeAdapter is never called and the label keeps its layout text, as it does now. The earlier comment about that path stays accurate.

The file header says initializeAdapter sets the serving-time label. It should also say that the label lists the distinct breakfast times, so I update that sentence. The old loop comment describing the overwrite becomes false, so I rewrite it around the same "7:00"/"7:30" example with the new outcome. Those and the doc comment on serving_time are the only comments this change makes wrong.

Nothing public changes. The fragment is created with its no-argument constructor, as FoodMenuActivity does with new TabBreakFast(), and that path needs nothing new. The new fields and methods are private. The stored JSON format is only read, never written, and the models passed to FoodMenuAdapter are built exactly as before. The new code uses only ArrayList, List and StringBuilder, which are already imported or in java.lang.

A test should pin down the label for a few menus. Mixed categories with repeated breakfast times should give first-seen distinct order. A single breakfast time should keep today's label. Whitespace variants and blank times should collapse or be dropped. A malformed later entry should leave a label built from the earlier breakfast entries. A test should also check that creating the view twice with the same saved menu gives the same label both times.

@@ -2,8 +2,8 @@
  * Shows the breakfast part of a stored food menu as a list. onCreateView inflates the layout and
  * calls initViews, which wires up the RecyclerView and then runs setBreakFastMenu. That method
  * parses the saved JSON menu, keeps the entries whose category is 1, and hands them to
- * initializeAdapter, which sets the serving-time label and binds FoodMenuAdapter. All of this runs
- * synchronously each time the view is created.
+ * initializeAdapter, which sets the serving-time label to every distinct breakfast time and binds
+ * FoodMenuAdapter. All of this runs synchronously each time the view is created.
  */
 package fragments;
 
@@ -42,10 +42,17 @@
 
     private List<FoodMenuModel> breakfast_menu_list = new ArrayList<>();
     /**
-     * Ends up holding the time of the last category 1 entry read, and stays empty when no entry
-     * matches.
+     * Distinct, trimmed, non-empty times of the category 1 entries, in the order they are first
+     * read.
+     */
+    private List<String> serving_times = new ArrayList<>();
+    /**
+     * Label text built from serving_times: a single time as it is, several joined with
+     * SERVING_TIME_SEPARATOR, and empty when no entry matches.
      */
     private String serving_time = "";
+
+    private static final String SERVING_TIME_SEPARATOR = " / ";
 
     public TabBreakFast() {
         // Empty constructor required for fragment subclasses
@@ -68,9 +75,11 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         recycler_todays_breakfast.setLayoutManager(mLayoutManager);
         recycler_todays_breakfast.setHasFixedSize(true);
-        // A fresh list for each view creation keeps a rebuilt view from adding the earlier items a
-        // second time.
+        // A fresh list and fresh serving times for each view creation keep a rebuilt view from
+        // adding the earlier items or times a second time.
         breakfast_menu_list = new ArrayList<>();
+        serving_times = new ArrayList<>();
+        serving_time = "";
         setBreakFastMenu();
     }
 
@@ -92,15 +101,15 @@
                     if(category == 1){
                         FoodMenuModel dataObject = new FoodMenuModel(jsonObject.getString("name"), "",
                                 jsonObject.getString("time"), "");
-                        // Overwritten on every match, so entries timed "7:00" and then "7:30"
-                        // leave the label showing "7:30".
-                        serving_time = jsonObject.getString("time");
+                        // Every distinct time is kept, so entries timed "7:00" and then "7:30"
+                        // leave the label showing "7:00 / 7:30".
+                        addServingTime(jsonObject.getString("time"));
                         breakfast_menu_list.add(dataObject);
                     }
                 }
             } catch (JSONException e) {
                 // A malformed entry stops parsing, but the adapter below is still bound with any
-                // items read before the failure.
+                // items and serving times read before the failure.
                 Toast.makeText(getActivity(), "Sorry food menu not available." , Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
@@ -109,8 +118,32 @@
     }
 
     private void initializeAdapter() {
+        serving_time = buildServingTimeLabel();
         tv_serving_time.setText(serving_time);
         food_menu_adapter = new FoodMenuAdapter(breakfast_menu_list,getActivity());
         recycler_todays_breakfast.setAdapter(food_menu_adapter);
     }
+
+    /* REMEMBERING EACH SERVING TIME ONCE, IN THE ORDER IT IS FIRST READ */
+    private void addServingTime(String time) {
+        String trimmed = time.trim();
+        // Blank times say nothing about when breakfast is served, and repeats would only clutter
+        // the label.
+        if (trimmed.length() == 0 || serving_times.contains(trimmed)) {
+            return;
+        }
+        serving_times.add(trimmed);
+    }
+
+    /* JOINING THE SERVING TIMES INTO ONE LABEL */
+    private String buildServingTimeLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String time : serving_times) {
+            if (label.length() > 0) {
+                label.append(SERVING_TIME_SEPARATOR);
+            }
+            label.append(time);
+        }
+        return label.toString();
+    }
 }
